Every progress line sent to the controller's view causes its own view call. When a worker sends title or text lines in quick succession, the UI thread appends one short line at a time, and each append probably makes the widget lay out and redraw again. Lines that arrive as a burst should reach the view as one append per target. The order of everything else must stay the same: a clear, a percent update or a state change must still come after the lines sent before it. The text must stay unchanged, one newline per line.

The handler takes each queued message and turns it into at most one call on the owner's view. Two codes carry lines of text. For `TopTitleMSg` the handler calls `owner.view.appendTitle( (String)msg.obj + "\n" )`, and for `TopTitleMsg` it calls `owner.view.appendText( (String)msg.obj + "\n" )`. Nothing is buffered. If a worker posts twenty status lines while the UI thread is busy, they sit in the queue, and when the looper gets to them it makes twenty separate append calls on the view, one right after another. On a text widget each append probably triggers its own measure and redraw, and all of that work is wasted except the last.

The fix belongs in the handler, because only the handler sees the message stream and knows when a burst ends. I want to gather consecutive line messages into two builders, one for the title and one for the text, and hand each builder to the view in one call once the burst is over.

Knowing when the burst is over is the central question. The handler is single-threaded, because everything runs on its looper. If I `post` a `Runnable` when the first line arrives, that runnable goes into the queue behind every message already waiting, so it runs only after the whole burst has been handled. That gives coalescing with no added delay. A delayed flush with `postDelayed` would also collect lines that arrive slightly later, but it would hold visible text back on purpose, and a good delay value is not obvious. I prefer zero-delay posting behind the queue.

I use a `Runnable` rather than a private `what` code on purpose. The flush could be sent as a message with its own code, but the values returned by `ProgressMessage` codes are defined elsewhere, and I would have to check that my code never collides with one of them. A posted runnable is dispatched through the message's callback and never reaches `handleMessage`, so it cannot be mistaken for a progress code. A `flushPosted` flag keeps each burst to a single posted runnable. Without it, every line would post another one.

Ordering is what makes this more than a buffer. The view also receives `clearText`, `setProgress2`, `setExternalDataProgress` and the three `has…` calls. If a `Clear` arrives after three buffered lines, the present code appends those lines and then clears them. If the new code cleared first and flushed afterwards, the lines would survive the clear, which is wrong. So at the top of `handleMessage`, right after the existing debug log, any message that is not one of the two append codes first flushes whatever is pending. Then the view sees title and text appends, clears, progress updates and state changes in the same relative order as the messages. Flushing also happens for codes that lead to no view call, such as `sendingProgress`, which is only logged, or an unmatched code. That costs nothing and keeps the rule simple.

Within one burst, title lines and text lines go to separate builders, and the flush sends the title first, then the text. Each target keeps its own order exactly. The only thing that shifts is the relative timing between the title and the text inside one burst. They are probably separate widgets, so this should not be visible, and any other message in between splits the burst anyway.

Some examples. Suppose three `TopTitleMsg` messages with obj "a", "b" and "c" are queued back to back. Today `appendText` is called three times, with "a\n", "b\n" and "c\n". With the change, `appendText` is called once with "a\nb\nc\n", when the posted flush runs. Now suppose the queue holds `TopTitleMsg` "x", then `Clear`, then `TopTitleMsg` "y". The `Clear` flushes "x\n" before `clearText` runs, and "y\n" arrives later in its own flush. The view ends up holding only "y\n", the same as today.

Text content is unchanged to the character. Today a null `obj` becomes "null\n" through string concatenation. `StringBuilder.append` of a null `String` also appends "null", and I still append "\n" after each line, so every line keeps its single trailing newline.

The weak reference needs some care. Today, once the controller is collected, `handleMessage` does nothing. The flush runnable reads `ownerRef` itself. If the owner is gone, it empties both builders and returns, so nothing touches a dead view and the builders do not hold text forever. The runnable is a member of the handler, not of the controller, so it adds no strong reference to the owner. The comment on `ownerRef` will say that buffered lines are dropped in that case.

`flushPending` does the work in both paths. It cancels a posted flush that has not run yet with `removeCallbacks`, so a flush triggered early is not followed by an empty one. Then it hands the non-empty builders to the view. I empty each builder before calling the view, so that a view call that throws, or that somehow leads back into the handler, cannot deliver the same lines twice. Both the runnable and the flush at the top of `handleMessage` reach `appendTitle` and `appendText` only through this method. The header comment at the top of the class will say that line messages are coalesced.

Nothing else changes. The percent branch still checks the static `onlineValuesLoaded` flag and clears it at 100. `OnlineValuesProgressChange` still sets progress without that check. Unmatched codes are still ignored. The controller still builds the handler with `new UiMessageHandler(this)`, and the constructor keeps its signature.

A test on a Robolectric-style looper should pin down several cases. Several queued `TopTitleMsg` messages produce exactly one `appendText` with the joined text. A `Clear` between two lines produces append, clear, append in that order. A percent message after buffered lines is seen by the view after those lines. A mixed burst calls `appendTitle` and `appendText` once each. If the owner is collected before the flush runs, no view call happens. And lines sent one per idle looper turn still produce one append each, with no change in visible timing.

@@ -2,6 +2,8 @@
  * Turns progress messages into calls on the owning controller's view, on the thread the handler is
  * attached to. Each message's what code is matched against ProgressMessage codes; obj carries text
  * or an ExternalDataFile, and arg1 carries a percentage. Codes that match none are ignored.
+ * Title and text lines that arrive back to back are coalesced and reach the view in one append per
+ * target; any other message first delivers the buffered lines, so the view sees updates in order.
  */
 package fi.elratix.plugin;
 
@@ -17,9 +19,36 @@
 	
 	/**
 	 * Weak, so a queued message does not keep the controller alive; handleMessage does nothing
-	 * once the controller has been collected.
+	 * once the controller has been collected, and buffered lines are then dropped.
 	 */
 	WeakReference ownerRef;
+	
+	/**
+	 * Lines from TopTitleMSg and TopTitleMsg waiting to reach the view. A burst of queued line
+	 * messages is collected here and handed over by a flush posted behind the burst.
+	 */
+	private final StringBuilder pendingTitle = new StringBuilder();
+	private final StringBuilder pendingText = new StringBuilder();
+	private boolean flushPosted = false;
+	
+	private final Runnable flushRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPosted = false;
+			PluginStarterController owner = (PluginStarterController ) ownerRef.get();
+			if( owner != null )
+			{
+				flushPending( owner );
+			}
+			else
+			{
+				pendingTitle.setLength( 0 );
+				pendingText.setLength( 0 );
+			}
+		}
+	};
 	
 	UiMessageHandler( PluginStarterController owner )
 	{
@@ -34,6 +63,13 @@
 		if (owner != null) 
 		{
     		Logger.log( DEBUG, LOG_TAG, "handleMessage msg: " + msg.what);
+    		
+    		// Anything that is not a line append first hands buffered lines to the view, so the
+    		// view still sees every update in the order the messages were sent.
+    		if( msg.what != ProgressMessage.TopTitleMSg.getCode() && msg.what != ProgressMessage.TopTitleMsg.getCode() )
+    		{
+    			flushPending( owner );
+    		}
     	    
           	if( msg.what == ProgressMessage.sendingProgressWithPercentSign.getCode() )
         	{
@@ -65,8 +101,9 @@
         	{
         		Logger.log( DEBUG, LOG_TAG, "handleMessage msg:0" + (String)msg.obj );
         		// TopTitleMSg appends to the title, while TopTitleMsg below appends to the text;
-        		// each adds a newline.
-        		owner.view.appendTitle( (String)msg.obj + "\n" );
+        		// each adds a newline. Lines are buffered and reach the view when the burst ends.
+        		pendingTitle.append( (String)msg.obj ).append( "\n" );
+        		scheduleFlush();
         	}
         	else if( msg.what == ProgressMessage.Clear.getCode() )
         	{
@@ -77,7 +114,8 @@
         	{
         		Logger.log( DEBUG, LOG_TAG, "handleMessage msg:2, append . " + (String)msg.obj );
         		
-        		owner.view.appendText( (String)msg.obj + "\n" );
+        		pendingText.append( (String)msg.obj ).append( "\n" );
+        		scheduleFlush();
         	}
 			else if( msg.what == ProgressMessage.ExternalDataFileProgressChange.getCode() )					// external data percentage changed
 			{
@@ -103,4 +141,43 @@
 			}						
 		}
     }
+	
+	/**
+	 * Hands buffered title and text lines to the view, title first, and cancels a posted flush
+	 * that has not run yet.
+	 */
+	private void flushPending( PluginStarterController owner )
+	{
+		if( flushPosted )
+		{
+			removeCallbacks( flushRunnable );
+			flushPosted = false;
+		}
+		
+		if( pendingTitle.length() > 0 )
+		{
+			String title = pendingTitle.toString();
+			pendingTitle.setLength( 0 );
+			owner.view.appendTitle( title );
+		}
+		
+		if( pendingText.length() > 0 )
+		{
+			String text = pendingText.toString();
+			pendingText.setLength( 0 );
+			owner.view.appendText( text );
+		}
+	}
+	
+	/**
+	 * Posts one flush behind the messages already queued, so a whole burst is collected first.
+	 */
+	private void scheduleFlush()
+	{
+		if( !flushPosted )
+		{
+			flushPosted = true;
+			post( flushRunnable );
+		}
+	}
 };
